The lost-device test tracks its two devices by hand, each in several places. It keeps an array of four pty paths indexed by position, a socat process, a port id and an event queue per device, and a listener whose ternary picks a queue. Opening, killing, polling and cleanup are all written once per device, and the port path is set and then overwritten. Tidy this so each device's setup, unplug, replug and cleanup are written once. Adding a third device, or a check on one, should not mean editing six places. Every existing assertion stays.

The `lostDeviceIsReportedAndBluetoothReopens` test builds two independent pty lines, one for the Serial port and one for the Bluetooth port. Each line has a socat process, a port created on its host end, and a queue of the statuses its listener hears. Today these live in parallel variables: `ends` is a four-slot array where slots 0 and 2 are host ends and 1 and 3 are printer ends, `serialDevice`/`bluetoothDevice` are the processes, `s`/`b` are the port ids, and `serialEvents`/`bluetoothEvents` are the queues. Each step of the test is then written twice, once per name.

That spreads one idea across the whole method. The listener has to know both ids and choose a queue with `e.getPortID() == s ? serialEvents : bluetoothEvents`. Both `openPort` calls, both `destroy` calls, both polls for status 1 and both `isConnected` checks are spelled out twice. The `finally` block loops over `{ s, b }` to close and delete, then destroys both processes separately. The replug step, which waits for the old socat to exit and re-pairs the same paths, is written inline with `ends[2]` and `ends[3]`. A reader has to match indices to work out that this is the Bluetooth line.

There is a smaller duplication one level down. `serial(type)` always sets the port to `HOST_END`. Both `openFailsWhereNoDeviceIs` and the lost-device test immediately overwrite that with `setComPortNumber` on another path. What they want is "a port of this type on that path", so `serial` should take the path. The one-argument form stays and delegates with `HOST_END`, so `serialSession` and `bluetoothSession` are untouched.

For the lost-device test, I give each line a small static nested class, `Device`, since the test treats these as devices it unplugs and plugs back in. It holds the two end paths, the socat process, the port id and its own event queue. The constructor pairs the ends and creates the port through `PortManager.getInstance().createPort(1, serial(type, hostEnd))`. `unplug()` destroys socat. `plugBackIn()` waits for the old process and re-pairs the same paths, and carries over the comment about stale links. `expect(status, seconds)` polls the queue and asserts the status. `remove()` closes and deletes the port and destroys socat again.

I considered keeping the parallel variables and only factoring out helper methods that take a process and a queue. That would still leave the test threading four values per device through every call, and the listener would still need its ternary. An object per device lets the listener loop over `devices` and add to whichever device owns the id, with no per-device branch. A third line would be one more constructor call in the array. I also considered making `Device` a local class, but a static nested class next to `pair` and `serial` reads like the other helpers and can call them directly.

The assertions stay as they are. Both ports must open (`openPort(..., 3000, 1)` true), both queues must yield `Integer.valueOf(1)` within 10 seconds of socat ending, and both ports must then report `isConnected` false. After the Bluetooth line is plugged back in, its queue must yield 2 within 20 seconds and the port must be connected again. I keep the original order: all opens, then all unplugs, then all status-1 polls, then all disconnect checks. Interleaving the poll and the disconnect check per device would subtly change what the test observes, so I use separate loops.

One order does change: setup. Today both socat pairs are created before either port. Now the Serial pair and port are created, then the Bluetooth pair and port. The ports are not opened until `openPort`, and `createPort` is still called Serial first, then Bluetooth. The ids are probably assigned the same way, so nothing the test checks depends on this. Construction still happens before the `try`, as pairing and port creation did before.

Cleanup changes order slightly too. Previously the `finally` closed and deleted both ports, then destroyed both processes. Now each device closes and deletes its port and destroys its own socat before the next device does the same. The Serial socat is already dead by then in the normal path, and destroying a dead process does nothing. In the failure path, when the test stops before unplugging, the destroy still runs, which is the point of the old "Runs again here" comment. That comment moves onto `remove()`. The listener is still removed first. `plugBackIn` replaces the `socat` field, so `remove()` destroys the new Bluetooth process, as the old code did when it reassigned `bluetoothDevice`.

The field is deliberately not final because of that replacement. The other fields are final: the ends, the port id and the queue. Since `devices` is effectively final, the lambda can capture it. The local names `serialDevice` and `bluetoothDevice` stay, partly because they match the old process variables and partly to avoid shadowing the `serial` helper in readers' minds, even though Java would allow it.

Take a Serial event with status 1 on port `s`. Today the listener checks `s` or `b`, picks `serialEvents` through the ternary and adds 1. After the change the loop finds `serialDevice.port == s` and adds 1 to `serialDevice.events`. An event from some unrelated port id 7 was ignored before because it matched neither id, and it is ignored now because no device's port is 7. For `openFailsWhereNoDeviceIs`, `serial("Serial", "/tmp/ap3-comms-none")` produces the same parameters as before: type Serial, port number `/tmp/ap3-comms-none`.

`remove()` and the constructor declare `throws Exception`, since `createPort`, `closePort` and `deletePort` may declare checked exceptions that the old code absorbed through the test's own `throws Exception`. `expect` declares `InterruptedException` for the poll. Nothing outside this test class calls these helpers, and `serial(String)` keeps its signature and result. Nothing else in the program has to change.

The test's coverage stays the same. Lost devices on both port types are reported with status 1 and left disconnected. Only the Bluetooth port reopens and reports 2. The fixed 10- and 20-second waits are unchanged. The gain is that each of these claims now appears once per behaviour rather than once per device.

@@ -43,8 +43,12 @@
 	}
 
 	static PortParameters serial(String type) {
+		return serial(type, HOST_END);
+	}
+
+	static PortParameters serial(String type, String end) {
 		PortParameters p = PortSession.params(type);
-		p.setComPortNumber(HOST_END);
+		p.setComPortNumber(end);
 		return p;
 	}
 
@@ -55,9 +59,7 @@
 
 	@Test
 	public void openFailsWhereNoDeviceIs() throws Exception {
-		PortParameters p = serial("Serial");
-		p.setComPortNumber("/tmp/ap3-comms-none");
-		PortSession.openFails(p);
+		PortSession.openFails(serial("Serial", "/tmp/ap3-comms-none"));
 	}
 
 	@Test
@@ -66,51 +68,79 @@
 		PortSession.run(serial("Bluetooth"), printer);
 	}
 
+	// a device of its own: a socat pair with a port made on its host end, and the statuses that
+	// port's listener hears
+	static class Device {
+		final String hostEnd, printerEnd;
+		final int port;
+		final BlockingQueue<Integer> events = new LinkedBlockingQueue<Integer>();
+		Process socat;
+
+		Device(String type, String hostEnd, String printerEnd) throws Exception {
+			this.hostEnd = hostEnd;
+			this.printerEnd = printerEnd;
+			socat = pair(hostEnd, printerEnd);
+			port = PortManager.getInstance().createPort(1, serial(type, hostEnd));
+		}
+
+		void unplug() {
+			socat.destroy();
+		}
+
+		// The new pair reuses the same paths, so the old socat must exit and drop its links first,
+		// or pair() could see the stale ones.
+		void plugBackIn() throws Exception {
+			socat.waitFor();
+			socat = pair(hostEnd, printerEnd);
+		}
+
+		void expect(int status, int seconds) throws InterruptedException {
+			assertEquals(Integer.valueOf(status), events.poll(seconds, TimeUnit.SECONDS));
+		}
+
+		// Destroys socat again in case the test failed before unplugging.
+		void remove() throws Exception {
+			PortManager pm = PortManager.getInstance();
+			pm.closePort(port, 1);
+			pm.deletePort(port, 1);
+			socat.destroy();
+		}
+	}
+
 	// the devices go away (socat ends): each port's listener hears 1; Bluetooth's reconnect thread reopens its port once the device is back
 	@Test
 	public void lostDeviceIsReportedAndBluetoothReopens() throws Exception {
 		// These pairs are separate from HOST_END's, so killing them leaves the shared pair for the
 		// other tests.
-		String[] ends = { "/tmp/ap3-comms-ttyC", "/tmp/ap3-comms-ttyD", "/tmp/ap3-comms-ttyE", "/tmp/ap3-comms-ttyF" };
-		Process serialDevice = pair(ends[0], ends[1]), bluetoothDevice = pair(ends[2], ends[3]);
-		PortParameters sp = serial("Serial"), bp = serial("Bluetooth");
-		sp.setComPortNumber(ends[0]);
-		bp.setComPortNumber(ends[2]);
+		Device serialDevice = new Device("Serial", "/tmp/ap3-comms-ttyC", "/tmp/ap3-comms-ttyD"),
+				bluetoothDevice = new Device("Bluetooth", "/tmp/ap3-comms-ttyE", "/tmp/ap3-comms-ttyF");
+		Device[] devices = { serialDevice, bluetoothDevice };
 		PortManager pm = PortManager.getInstance();
-		int s = pm.createPort(1, sp), b = pm.createPort(1, bp);
-		BlockingQueue<Integer> serialEvents = new LinkedBlockingQueue<Integer>(), bluetoothEvents = new LinkedBlockingQueue<Integer>();
 		PortEventListener listener = e -> {
-			if (e.getPortID() == s || e.getPortID() == b)
-				(e.getPortID() == s ? serialEvents : bluetoothEvents).add(e.getStatus());
+			for (Device d : devices)
+				if (e.getPortID() == d.port)
+					d.events.add(e.getStatus());
 		};
 		pm.addPortEventListener(listener, 1);
 		try {
-			assertTrue(pm.openPort(s, 3000, 1));
-			assertTrue(pm.openPort(b, 3000, 1));
+			for (Device d : devices)
+				assertTrue(pm.openPort(d.port, 3000, 1));
 			// When socat ends, its ptys vanish and reads on the open ports fail, which yields
 			// status 1.
-			serialDevice.destroy();
-			bluetoothDevice.destroy();
-			assertEquals(Integer.valueOf(1), serialEvents.poll(10, TimeUnit.SECONDS));
-			assertEquals(Integer.valueOf(1), bluetoothEvents.poll(10, TimeUnit.SECONDS));
-			assertFalse(pm.isConnected(s, 1));
-			assertFalse(pm.isConnected(b, 1));
-			// The next pair reuses the same paths, so the old socat must exit and drop its links
-			// first, or pair() could see the stale ones.
-			bluetoothDevice.waitFor();
-			bluetoothDevice = pair(ends[2], ends[3]);
+			for (Device d : devices)
+				d.unplug();
+			for (Device d : devices)
+				d.expect(1, 10);
+			for (Device d : devices)
+				assertFalse(pm.isConnected(d.port, 1));
+			bluetoothDevice.plugBackIn();
 			// The 20 s wait gives the reconnect thread time to retry. Only Bluetooth gets a 2.
-			assertEquals(Integer.valueOf(2), bluetoothEvents.poll(20, TimeUnit.SECONDS));
-			assertTrue(pm.isConnected(b, 1));
+			bluetoothDevice.expect(2, 20);
+			assertTrue(pm.isConnected(bluetoothDevice.port, 1));
 		} finally {
 			pm.removePortEventListener(listener, 1);
-			for (int id : new int[] { s, b }) {
-				pm.closePort(id, 1);
-				pm.deletePort(id, 1);
-			}
-			// Runs again here in case the test failed before the devices were destroyed.
-			serialDevice.destroy();
-			bluetoothDevice.destroy();
+			for (Device d : devices)
+				d.remove();
 		}
 	}
 }
